Switching the print mode twice in quick succession can leave the print preview screen in a bad state. The two preview loads overlap, so the screen may hold too many pages and ignore the print button, or show an image for the mode the user has just left. Whatever order the loads finish in, the preview, paper size labels and printable page should belong to the last chosen mode.

Each call to loadPreview starts a fresh thread, and all of those threads write the same two fields. The thread clears pageBitmaps before converting the image, assigns previewBitmap once scaling is done, and appends the result of presenter.dealImage at the end. Nothing ties a result to the request that produced it, so two loads running together mix their output. The comment on pageBitmaps says startPrint refuses to print unless the list holds exactly divider pages, which makes an extra page more than cosmetic.

Take divider at 1 and one page per load, with a grayscale load A followed at once by a non-grayscale load B. If both threads clear the list before either appends, it ends up with two pages and the print button does nothing, probably until another mode change reloads it. If A is merely slower to scale, its bitmap overwrites B's in previewBitmap and the view shows grayscale although the user has left that mode. With the new lines A holds generation 1 and B holds generation 2. Once B has started, every block A posts sees that 1 is not the current value and does nothing, so the list ends with B's single page and the preview is B's image.

I considered running the loads under a lock. That would stop the double append, but it would not guarantee that the newer request runs last, and the user would wait for a result nobody wants. A counter states the actual rule, that the latest request wins. Both fields are then changed only in blocks posted to the main thread, where loadPreview itself is probably always called, since it is started from a layout callback and from event handling. Check and write therefore cannot interleave with a new request, and a plain int is enough.

The clear needs the same treatment as the append, otherwise a late clear from A could empty the list B has just filled. I keep it after the source check, so a missing source image still leaves the existing pages alone. It is posted before the append from the same thread, so it also runs first. I copy the list returned by dealImage while still on the loader thread, because a null result there is caught by the existing catch, whereas passing it to addAll on the main thread would crash. The paper size labels sit behind the same check, so they cannot describe an abandoned page.

If the latest load fails, an older one no longer fills in for it; an empty list is better than a page for the wrong mode. Superseded threads still finish their conversion, so whether dealImage tolerates overlapping calls inside the presenter still has to be checked. A test should hold the first load inside dealImage, let a second one complete, then release the first, and expect exactly one page, the second load's preview and its labels. A single uninterrupted load should give the same preview, page and labels as before.

@@ -86,15 +86,20 @@
     private TextView densityView;
 
     /**
-     * The preview image scaled to cutView's width. It is written on the loader thread and read
-     * inside the runOnUiThread block that follows.
+     * The preview image scaled to cutView's width. It is set on the main thread, and only by the
+     * latest loadPreview run.
      */
     private Bitmap previewBitmap;
     /**
-     * Pages to print, cleared and refilled by each loadPreview run. startPrint refuses to print
-     * unless this list holds exactly divider pages.
+     * Pages to print, cleared and refilled on the main thread by the latest loadPreview run.
+     * startPrint refuses to print unless this list holds exactly divider pages.
      */
     private List<Bitmap> pageBitmaps = new ArrayList<>();
+    /**
+     * Number of the latest loadPreview run. It is only used on the main thread, where a run whose
+     * number no longer matches drops its results.
+     */
+    private int loadGeneration = 0;
     /**
      * 0, 1 or 2, stored under "printMode9". Only mode 2 makes loadPreview use grayscale
      * conversion; the label shows the image text only for 0.
@@ -178,10 +183,12 @@
     }
 
     /**
-     * Runs wholly on a new thread, so two quick mode changes can start overlapping loads that
-     * share pageBitmaps and previewBitmap.
+     * Must be called on the main thread. The image work runs on a new thread, so two quick mode
+     * changes can start overlapping loads; only the latest one may change pageBitmaps,
+     * previewBitmap and the views.
      */
     private void loadPreview(boolean isGrayscale) {
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -193,7 +200,14 @@
                     return;
                 }
                 try {
-                    pageBitmaps.clear();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                pageBitmaps.clear();
+                            }
+                        }
+                    });
                     Bitmap bitmap = null;
                     if (isGrayscale) {
                         bitmap = ImageEnhancer.toGrayscaleBitmap(resultImg);
@@ -206,10 +220,14 @@
                         // axes, so the aspect ratio is kept.
                         int screenWidth = cutView.getWidth();
                         float scale = (float) screenWidth / bitmap.getWidth();
-                        previewBitmap = BitmapUtils.scaleBitmap(bitmap, scale, scale, false);
+                        Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, scale, scale, false);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                previewBitmap = scaledBitmap;
                                 if (previewBitmap != null) {
                                     // The view's height is set to the scaled bitmap's height so
                                     // the whole page shows without cropping. This assumes the
@@ -225,11 +243,15 @@
                         // Runs on the background thread, after the preview post
                         // has been queued, so the preview image can appear before the page list is
                         // ready; the page list is what startPrint checks, not the preview.
-                        List<Bitmap> list = presenter.dealImage(divider, isGrayscale);
-                        pageBitmaps.addAll(list);
+                        // Copied here so that a null result is still caught below.
+                        List<Bitmap> list = new ArrayList<>(presenter.dealImage(divider, isGrayscale));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                pageBitmaps.addAll(list);
                                 // Paper length comes from the first page's aspect ratio. For
                                 // example, a 800x1200 page with paper width 576 passes
                                 // 1200*576/800 = 864 to computeScaledDistance.
